Tapping an order in the edit list notifies the screen, but the list itself gives no sign of which order was picked. The tapped row should stay marked as selected, one row at a time, even as views are scrolled and recycled.

Right now the adapter does two things per row: onBindViewHolder fills the text fields, and it sets a click listener that passes the row's OrderToEdit to adapterCallback.onSelectOrder. The adapter keeps no state about taps. Nothing ever calls setSelected on the row's container, so every row looks the same after a tap. Any selection styling would have to live in the fragment, which only gets the OrderToEdit and has no direct handle on the row view.

I will keep the selection inside the adapter as an int, selectedPosition, which starts at RecyclerView.NO_POSITION. Every bind sets container.setSelected(position == selectedPosition), so a state-list background in the row layout can show it. The layout probably needs such a selector for the mark to be visible, and that still has to be checked. On a tap, I read viewHolder.getAdapterPosition() instead of the bind-time position, because the holder may have moved since it was bound. Using it inside the anonymous listener means the onBindViewHolder parameter has to become final. Then I call notifyItemChanged for the old row and the new row, so only those two rows rebind. Storing the selected view itself would go wrong, because RecyclerView reuses views for other positions. Calling notifyDataSetChanged would rebind every row for a one-row change.

Edge cases: getAdapterPosition can return NO_POSITION while a layout pass is pending, so both notify calls are guarded against it. Because setSelected runs on every bind with an explicit true or false, a recycled view no longer carries a stale selected flag. If the list is replaced and becomes shorter, a leftover selectedPosition matches no row only if it is past the new end; otherwise it marks whatever order now sits at that position. The callback is still invoked exactly as before and with the same order. Tapping the same row twice keeps it selected and calls the callback each time. A test should check that after tapping position 1 and then position 2, only the view at position 2 reports isSelected.

Example with three orders: today, tapping row 1 calls onSelectOrder and all three containers stay unselected. With the change, selectedPosition goes from NO_POSITION to 1, row 1 rebinds with selected set to true, and rows 0 and 2 stay false. A later tap on row 2 rebinds rows 1 and 2, so row 1 becomes false and row 2 becomes true.

@@ -56,6 +56,11 @@
      **/
     private Typeface tupperLight;
 
+    /**
+     * The adapter position of the last tapped order, or RecyclerView.NO_POSITION if none
+     **/
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     //////////////////////////// METHODS ///////////////////////////////
 
 
@@ -94,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         ItemPreOrderArticleBinding bindObject = viewHolder.getBindObject();
 
         final OrderToEdit orderToEdit = ordersToEdit.get(position);
@@ -110,9 +115,20 @@
                 .displayLocalizedPrice(orderToEdit.getColumn_extra2(), adapterContext));
         // A new listener is set on every bind and captures this row's order through the final
         // local, so a recycled view reports the order it currently shows.
+        // The tapped row is marked selected on every bind, so a recycled view never keeps a
+        // stale selection.
+        bindObject.container.setSelected(position == selectedPosition);
         bindObject.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousPosition = selectedPosition;
+                selectedPosition = viewHolder.getAdapterPosition();
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectedPosition);
+                }
                 // A tap calls the callback given to the constructor, which therefore has to be
                 // non-null for taps to work.
                 adapterCallback.onSelectOrder(orderToEdit);
